When the player closes the vivo float icon, the ad is destroyed and nothing new is loaded until the game next asks to show it. That next show then waits on a full network load before anything appears. Games that bring the icon back often need an opt-in way to fetch a fresh icon in the background right after the player closes it. Hides requested by the game itself should still not trigger a load.

Today every way the icon goes away ends in the same place. The listener's onAdClose logs and calls HideChannelAds. That calls super.HideChannelAds, which per its comment clears isLoaded, and then posts a UI-thread runnable that destroys mFloatIconAd and nulls it. Afterwards the class holds no ad and isLoaded is false. The next ShowChannelAds goes through ShowWhenLoaded, which by the comments in the file starts a load instead of calling showAd. So a game that re-shows the icon some time after a player close always pays the load latency at the moment it wants the icon visible.

The obvious fix, preloading inside HideChannelAds, would be wrong. HideChannelAds is also what the game calls when it wants the icon gone, for example when entering gameplay. Loading there would create SDK objects and network traffic the game did not ask for. The reload belongs only on the player-close path, which is onAdClose in the listener. I also don't want to change default behaviour for existing integrations; ChannelAdsClient constructs this class with just the activity and listener. So the reload is an option, off by default, set through a public setter on the instance. The flag is volatile because the game may set it from its own thread while the listener reads it on whatever thread the SDK calls back on.

The ordering matters. In onAdClose I call HideChannelAds first and only then LoadChannelAds. Both go through ThreadUtils.runOnUIThread, so the destroy runnable is handed over before the one that builds the new UnifiedVivoFloatIconAd. The old icon is destroyed before the new one is assigned, and the earlier null-and-destroy cannot wipe out the fresh ad. The close report and the isLoaded reset from the base class happen exactly as before. LoadChannelAds already calls setShow(false), so the reloaded icon stays unshown until the game calls ShowChannelAds and the SDK answers with onAdShow. One edge case: if the background load fails, OnAdFailed probably reports a failure to the game even though the game did not ask for a load. That needs checking against how the game handles failures. A game-initiated hide while that load is in flight still destroys it, since HideChannelAds is unchanged. The comment in onAdClose must also mention the optional reload, or it becomes incomplete.

Take a player close with the option left at false. HideChannelAds runs, the icon is destroyed, and nothing is loaded, exactly as now. Take the same close with the option set to true. The close is reported and the ad destroyed as before, and then a new UnifiedVivoFloatIconAd is built for mAdUnitId and loadAd is called. When onAdReady arrives, OnAdReady sets isLoaded, and a later ShowChannelAds calls showAd directly instead of starting a load.

A test should pin down three things. Calling HideChannelAds directly never starts a load, whatever the option says. A simulated onAdClose with the option on leads to a load after the destroy. The default stays off.

@@ -34,6 +34,18 @@
         super(activity, adsListener);
     }
 
+    // When true, a close by the player is followed by a background load of a fresh icon.
+    private volatile boolean mReloadOnClose = false;
+
+    /**
+     * Opt in to loading a new icon right after the player closes the current one, so the next
+     * ShowChannelAds can show it without waiting for a load. Hides requested by the game never
+     * reload. Off by default.
+     */
+    public void setReloadOnClose(boolean reloadOnClose) {
+        mReloadOnClose = reloadOnClose;
+    }
+
     UnifiedVivoFloatIconAdListener iFloatIconAdListener = new UnifiedVivoFloatIconAdListener() {
         @Override
         public void onAdReady() {
@@ -59,8 +71,13 @@
         public void onAdClose() {
             LogUtil.Log("NativeFloatIconAd onAdClose ");
             // A close from the icon takes the same path as a hide from the game, so both report
-            // onAdClosed the same way.
+            // onAdClosed the same way. Only a close from the icon may then start a reload.
             HideChannelAds();
+            if (mReloadOnClose) {
+                // Posted after the destroy from HideChannelAds, so the new icon is not cleared.
+                LogUtil.Log("NativeFloatIconAd reload after close ");
+                LoadChannelAds();
+            }
         }
     };
 
